The history dialog's "select all" checkbox does not reflect the entries. It opens in whatever state the layout gives it, no matter which entries are already flagged. Tapping single rows never updates it. Its first tap always clears everything, even when most entries are unselected. The checkbox should show whether every entry is selected, both on open and after each row tap, so that one tap does what it shows.

Today `allSelected` is set to true in `initData` without looking at the entries, and the field comment admits it tracks only the toggle. `initViews` finds `selectAllBox` but never sets its checked state. The row click handler flips one entry's flag and only calls `adapter.notifyDataSetChanged()`, leaving both `allSelected` and the box untouched. The box's click handler inverts `allSelected` and then clears or sets every flag from it. So the box's meaning drifts away from the data as soon as the entries arrive with mixed flags or the user taps a row.

The cause is that the toggle state is seeded from a constant and never recomputed. I want one helper that derives the value from the entries: true only when the list is non-empty and every `FileInfo` reports `isSelected()`. `initData` uses it in place of the constant. `initViews` pushes the result into the box with `setChecked`, and the row click handler recomputes it and pushes it again after flipping a flag. The box's own click handler can stay as it is. Once `allSelected` matches the box before a click, inverting it matches the box's new checked state after the click, and the loops then make the entries agree.

I considered reading `selectAllBox.isChecked()` inside the box handler and dropping the field. That still leaves the box wrong on open and after row taps, so the derivation is needed anyway. Keeping the field keeps the change small and leaves the handler alone.

An empty list counts as not all selected. A checked box over nothing would look odd, and tapping it then sets an empty set of flags, which is harmless. The order in `onCreate` already fits. `initData` runs before `initViews`, so the value exists before the box is looked up, and views exist before `bindListeners` attaches the row handler that touches the box. The field comment about starting true and clearing on the first tap becomes false and needs rewriting. `getSelected` and the submit path are unaffected. Callers construct the dialog with a list, and that still works unchanged. A test should pin the initial box state for all-true, mixed and empty lists. It should also check that a row tap completing or breaking the set toggles the box.

Take two entries flagged false and true. Today `allSelected` starts true, the box probably shows unchecked from the layout, and the first box tap clears both entries. With the change, `allSelected` starts false and the box is unchecked. Tapping it selects both and checks it. Tapping the first row instead flips it to true, so the helper returns true and the box becomes checked. With two entries both true, the box now opens checked, and one tap clears both, as it shows.

@@ -37,8 +37,9 @@
     private List<FileInfo> items;
     private HistoryAdapter adapter;
     /**
-     * Tracks the select-all toggle, not the entries' real state; it starts true, so the first tap
-     * on the box clears every entry.
+     * Mirrors the select-all box: true only when the list is non-empty and every entry is flagged.
+     * It is recomputed on open and after each row tap, so a tap on the box flips it from the
+     * entries' real state.
      */
     private boolean allSelected;
     private OnSubmitListener listener;
@@ -63,13 +64,25 @@
     public void initData() {
         selected = new ArrayList<>();
         adapter = new HistoryAdapter(getContext(), items);
-        allSelected = true;
+        allSelected = areAllSelected();
+    }
+
+    /**
+     * True when the list is non-empty and every entry is flagged.
+     */
+    private boolean areAllSelected() {
+        if (items.isEmpty()) return false;
+        for (FileInfo item : items) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
     }
 
     public void initViews() {
         submitButton = (Button) findViewById(R.id.button_submit);
         listView = (ListView) findViewById(R.id.listview_backup_file);
         selectAllBox = (CheckBox) findViewById(R.id.checkbox_all);
+        selectAllBox.setChecked(allSelected);
         setTitle(getContext().getResources().getString(R.string.history_title));
 
         listView.setAdapter(adapter);
@@ -99,6 +112,9 @@
                 } else {
                     item.setSelected(true);
                 }
+                // Keep the select-all box in step with the entries after a single flip.
+                allSelected = areAllSelected();
+                selectAllBox.setChecked(allSelected);
                 adapter.notifyDataSetChanged();
             }
         });
